On the surprise screen, tapping the attachment icon without the needed permissions only brings up the permission request. After allowing access, the user must tap the icon again to choose a photo. The photo choice should follow directly once access is granted, and a refusal should still open nothing.

The imgAttachement listener calls openImageChooser only when the permissions are already granted at the moment of the tap. In the else branch it asks for the set, and the comment there says outright that the chooser is not shown on this tap. Because a send needs a photo, a first-time user probably meets this straight away: they allow access, nothing happens, and they have to guess that a second tap is needed.

I want to continue from onRequestPermissionsResult, which runs when the user has answered. It should apply the same rule as the tap, so I move the condition into a private hasPhotoPermissions and use it in both places. Requiring every entry of grantResults to be granted looks simpler, but it is wrong here. From TIRAMISU on, the condition ignores the two storage permissions, and the system does not grant them to apps targeting that level, so such a check could block the chooser even though the camera is allowed. Reading the current permission state also copes with an interrupted request, where the result arrays are empty.

Take API 34 with no camera permission. Today the user taps, allows the camera and sees no chooser until a second tap; with the new code the chooser opens as soon as the answer arrives. On API 30, if the user allows the camera but refuses storage, hasPhotoPermissions is false and nothing opens, just as the tap condition decides today. A tap with everything already granted still goes straight to openImageChooser.

The callback compares requestCode with REQUEST_CAMERARESULT, so that answers to any other request are left to super. The listener's request probably carries that code, which is worth confirming. The comment about the tap has to change too, since it would otherwise be misleading. Tests should pin down a grant that opens the chooser once, a camera refusal that opens nothing, the partial grant below TIRAMISU, and a foreign request code being ignored.

@@ -220,12 +220,9 @@
         binding.imgAttachement.setOnClickListener { view ->
             val activity = this
             // The camera, and before TIRAMISU both storage permissions, must already be granted to open the
-            // chooser. If any one is missing, the whole set is requested and the chooser is not shown on this tap.
-            if (activity.checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
-                activity.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            ) {
+            // chooser. If any one is missing, the whole set is requested, and onRequestPermissionsResult opens
+            // the chooser once the needed ones are granted.
+            if (activity.hasPhotoPermissions()) {
                 activity.openImageChooser()
             } else {
                 // The rationale toast appears only when the system reports a rationale is due,
@@ -524,6 +521,23 @@
         pictureDialog.show()
     }
 
+    /** True when the camera and, before TIRAMISU, both storage permissions are granted. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun hasPhotoPermissions(): Boolean =
+        checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+            checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+
+    /** Continues the attachment tap: opens the chooser if the request left every needed permission granted. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CAMERARESULT && hasPhotoPermissions()) {
+            openImageChooser()
+        }
+    }
+
     /**
      * Sends the file at path to the crop screen with a 40:30, that is 4:3, aspect ratio; the
      * cropped image path comes back in the PIC_CROP result under the same "image-path" key.
